Calling setAttributes on the Configure page's doc does nothing: the list is accepted and dropped, although getAttributes hands out the selected tab's values in a fixed order. Code that takes a tab's values, changes some and gives them back loses the changes without a sign.

Make setAttributes store the list into the selected tab's settings, so that what getAttributes returns can be put back unchanged, including settings never set and a PID format still at 0. A list that does not fit the tab must change nothing and leave a debug message. The host details tab still takes no values.

The body of setAttributes is empty. It takes an ArrayList called id and returns, whatever the list holds and whatever tab is selected. Its counterpart getAttributes builds a list for the selected tab, so the class offers a pair of methods of which only the reading half works. A caller has no way to notice: there is no exception, no return value and no message.

The layout for the write already exists. The header comment says that each FIELD_ constant is both the label's index and the value's position in the list getAttributes returns. So I don't need to invent a format; setAttributes can read position FIELD_RATOV and hand it to setRATov, and likewise for the rest. The selected tab decides the group, as it does for reading, so setSelectedTab has to come first here too, and the header should say so.

Take tab 2 with a list of TRUE, FALSE and null. Today the call leaves all three AL_PA settings as they were; on a fresh doc getSendFanFrames still gives null afterwards. With the new code getSendFanFrames gives TRUE, getAlwaysSendRSCN gives FALSE and getDoNotAllowALPA gives null, and a following getAttributes on that tab returns the same three values.

The list is raw, so nothing stops a caller from passing a String where a Boolean belongs, or a list made for another tab. If I simply cast while storing, a wrong item in the middle would throw after the earlier settings are already overwritten, and the doc would hold a mix of old and new values. That is worse than today's silence. I therefore check the whole list first and store only when every position fits.

For the check I want a statement of what each position holds. I put one array of types beside each label array, in the same order: for tab 0 four Strings, three Booleans, an Integer for the PID format and two more Booleans; for tab 1 six Strings; for tabs 2 and 3 only Booleans. Keeping labels and types next to each other makes it likely that someone who adds a setting sees both. The length of the type array also serves as the expected size of the list.

An alternative is to compare the size with getAttributeCount. That goes wrong on tab 4, which has five host labels but, as far as getAttributes is concerned, no values. A separate empty type array covers tab 4 and unknown tabs alike: an empty list fits and stores nothing, and a list of five items is refused. I leave the host details out on purpose, because setAttributes should accept exactly what getAttributes gives, and widening the reading side would change what existing readers receive.

Null needs some care. The String and Boolean settings may be unset, and getAttributes reports an unset one as null, so null has to be accepted there and stored as null. Otherwise a doc that is only partly filled could not be put back. The PID format is the exception: it is kept as an int and boxed on the way out, so getAttributes never yields null at that position. A null there is a malformed list, and I refuse it before anything is unboxed.

The PID format has a second trap. The comment in getAttributes says its value is the clamped 1 to 3, or 0 if setPIDFormat was never called. Sending that 0 back through setPIDFormat would turn it into 3, so reading and restoring an untouched doc would silently choose a format. I store 0 directly as the unset state and pass everything else to setPIDFormat, which keeps its own rule for odd numbers. A fresh doc on tab 0 then gives 0 at position 7 both before and after the round trip, while a list with 2 there gives 2. The comment needs a small correction, since 0 can now also arrive by way of setAttributes.

As for refusal, I considered throwing IllegalArgumentException. Any list, even null, passes without complaint today, and an existing caller that hands over something odd would start to fail. The class already reports trouble in its tab methods through Debug.print and carries on, so I do the same: a message with the tab and either the two sizes or the label and the expected type, and no change to the doc. The message does not include the offending value itself, as the label and type are enough to trace the mistake.

An example of a refused list: tab 1 with only five strings. The new code compares 5 with 6, prints a message and leaves all six VC priorities alone. The same holds for six items of which one is an Integer; the first five are not stored either. A list that getAttributes cut short because of an exception falls under the same rule, which is what I want, because its missing tail carries no information about those settings.

I keep the storing in one small method per tab, each using the public setters and the FIELD_ constants. A generic routine by reflection would save lines but would hide which setting sits at which position, and the order is the one thing a reader has to verify here. The casts in these methods are safe because the check has run before, and the methods are private so that nobody reaches them without it.

The setters still do no range checks of their own on the text, and I don't add any. A BB credit outside the configured bounds is stored as entered, just as it is through setBBCredit. Checking ranges is a separate job; the client code compares two docs setting by setting, and the panel does its own work with the minimum and maximum values.

The one risk for callers is code that calls setAttributes today and relies, knowingly or not, on nothing happening. The method is probably required by ChangeLoggableIf, so its callers should be checked across the program before this goes in. The list itself is only read, never kept, so a caller may go on changing it afterwards without touching the doc.

A test should pin the round trip for each of tabs 0 to 3: fill a doc, read the list, put it into a fresh doc with the same tab selected, and compare the two lists. Further cases are an untouched doc on tab 0 keeping PID format 0, a wrong type in the last position leaving the first setting as it was, a list that is too short, a null list, and tab 4 accepting an empty list. It is also worth asserting that storing tab 1 leaves the tab 0 settings alone, since the positions of both groups start at 0.

@@ -2,9 +2,10 @@
  * Holds the values behind a tabbed switch Configure page: fabric parameters, VC priorities, AL_PA
  * options, system daemons, host transfer details and the numeric bounds used for BB credit and
  * data field size. The selected tab is shared state that decides which group getAttributeCount,
- * getAttributeLabel and getAttributes read, so setSelectedTab must be called before those three.
- * Within a group, each FIELD_ constant is both the label's index in that group's name array and
- * the value's position in the list getAttributes returns. Numeric settings are kept as Strings as
+ * getAttributeLabel and getAttributes read and setAttributes writes, so setSelectedTab must be
+ * called before those four. Within a group, each FIELD_ constant is the label's index in that
+ * group's name array, the type's index in its type array and the value's position in the list
+ * getAttributes returns and setAttributes takes. Numeric settings are kept as Strings as
  * entered, switches as nullable Booleans.
  */
 package com.obroren.web.admin;
@@ -87,6 +88,23 @@
     											};
 
     /**
+     * Value types for tab 0, by the same positions as fabricFieldNames; setAttributes checks a
+     * list against them before it stores anything.
+     */
+    private static final Class [] fabricFieldTypes = {
+                                                String.class,
+                                                String.class,
+                                                String.class,
+                                                String.class,
+                                                Boolean.class,
+                                                Boolean.class,
+                                                Boolean.class,
+                                                Integer.class,
+                                                Boolean.class,
+                                                Boolean.class
+                                                };
+
+    /**
      * Labels for tab 1; its length of 6 is what getAttributeCount reports for that tab.
      */
     private static final String [] vcFieldNames = {"VC Priority 2",
@@ -98,6 +116,18 @@
 													 };
 
     /**
+     * Value types for tab 1, by the same positions as vcFieldNames.
+     */
+    private static final Class [] vcFieldTypes = {
+                                                String.class,
+                                                String.class,
+                                                String.class,
+                                                String.class,
+                                                String.class,
+                                                String.class
+                                                };
+
+    /**
      * Labels for tab 2, length 3.
      */
     private static final String [] alFieldNames = {
@@ -106,6 +136,15 @@
 			     									"Do not allow AL_PA"
 												  };
     /**
+     * Value types for tab 2, by the same positions as alFieldNames.
+     */
+    private static final Class [] alFieldTypes = {
+                                                Boolean.class,
+                                                Boolean.class,
+                                                Boolean.class
+                                                };
+
+    /**
      * Labels for tab 3, length 4.
      */
     private static final String [] sysFieldNames = {"rstatd",
@@ -113,6 +152,16 @@
 														"rusersd",
 														"RLS Probing"
 												  };
+
+    /**
+     * Value types for tab 3, by the same positions as sysFieldNames.
+     */
+    private static final Class [] sysFieldTypes = {
+                                                Boolean.class,
+                                                Boolean.class,
+                                                Boolean.class,
+                                                Boolean.class
+                                                };
 
     private String domainID;
 
@@ -175,7 +224,8 @@
     private int pidFormat;
     /**
      * Rebuilt from scratch on every getAttributes call, so an earlier list handed out is not
-     * updated by later calls.
+     * updated by later calls. setAttributes only reads the list it is given and does not keep it
+     * here.
      */
     private ArrayList attributes;
 
@@ -190,7 +240,13 @@
     public final static int FIELD_PROTOCOL	   = 4;
 
     /**
-     * Labels for tab 4, length 5.
+     * Value types for a tab without values: tab 4, and any tab value outside 0 to 4.
+     */
+    private static final Class [] noFieldTypes = {};
+
+    /**
+     * Labels for tab 4, length 5. There are labels only: getAttributes returns no values for this
+     * tab and setAttributes takes none.
      */
     private static final String[] hostDetails = {
                                                 "UserName",
@@ -584,7 +640,7 @@
 	                 attributes.add(FIELD_DISABLEDEVICEPROBING, getDisableDeviceProbing());
 	                 attributes.add(FIELD_PERFRAMEROUTING, getPerFrameRouting());
 	                 // The int is boxed here because the list holds objects; the value is the
-	                 // clamped 1 to 3, or 0 if setPIDFormat was never called.
+	                 // clamped 1 to 3, or 0 while no format is set; setAttributes keeps that 0.
 	                 attributes.add(FIELD_PIDFORMAT, new Integer(getPIDFormat()));
 	                 attributes.add(FIELD_SUPRESSCLASSFTRAFFIC, getSuppressClassFTraffic());
 	                 attributes.add(FIELD_INSISTENTDOMAINIDMODE, getInsistentDomainIdMode());
@@ -614,15 +670,137 @@
     	  return attributes;
      }
 
-     public void setAttributes(ArrayList id) {
-	 }
+    /**
+     * Stores the values of the selected tab from a list laid out as getAttributes returns it. The
+     * list is checked as a whole first; if its size or one of its values does not fit the tab, a
+     * debug message is printed and no setting changes. Settings of other tabs are never touched.
+     *
+     * @param id The values to store, one for each FIELD_ position of the selected tab.
+     */
+    public void setAttributes(ArrayList id) {
+        if (!fitsSelectedTab(id)) {
+            return;
+        }
+        // Tab 4 and unknown tabs only get here with an empty list, so there is nothing to store.
+        switch(getSelectedTab()) {
+        case 0:
+            storeFabricParams(id);
+            break ;
+        case 1:
+            storeVCPriorities(id);
+            break ;
+        case 2:
+            storeALPAOptions(id);
+            break ;
+        case 3:
+            storeSysParams(id);
+            break ;
+        }
+    }
+
+    /**
+     * @return Returns the value types of the selected tab, empty if the tab has no values.
+     */
+    private Class [] getFieldTypes() {
+        switch(getSelectedTab()) {
+        case 0:
+            return fabricFieldTypes;
+        case 1:
+            return vcFieldTypes;
+        case 2:
+            return alFieldTypes;
+        case 3:
+            return sysFieldTypes;
+        default:
+            return noFieldTypes;
+        }
+    }
+
+    /**
+     * Checks size and value types, so that the store methods can cast without failing halfway.
+     */
+    private boolean fitsSelectedTab(ArrayList values) {
+        if (values == null) {
+            Debug.print("Selected tab: " + getSelectedTab());
+            Debug.print("Attributes not stored: no list given");
+            return false;
+        }
+
+        Class [] types = getFieldTypes();
+        if (values.size() != types.length) {
+            Debug.print("Selected tab: " + getSelectedTab());
+            Debug.print("Attributes not stored: expected " + types.length
+                        + " values, got " + values.size());
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Object value = values.get(i);
+            // Null stands for a setting that was never set. Only the Integer position refuses it,
+            // because the PID format is kept as an int.
+            boolean fits = (value == null) ? types[i] != Integer.class
+                                           : types[i].isInstance(value);
+            if (!fits) {
+                Debug.print("Selected tab: " + getSelectedTab());
+                Debug.print("Attributes not stored: " + getAttributeLabel(i)
+                            + " must be a " + types[i].getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The store methods expect a list that fitsSelectedTab has accepted.
+    private void storeFabricParams(ArrayList values) {
+        setBBCredit((String) values.get(FIELD_BBCREDIT));
+        setRATov((String) values.get(FIELD_RATOV));
+        setEDTov((String) values.get(FIELD_EDTOV));
+        setDataFieldSize((String) values.get(FIELD_DATAFIELDSIZE));
+        setNonSCSITachyon((Boolean) values.get(FIELD_NONSCSITACHYON));
+        setDisableDeviceProbing((Boolean) values.get(FIELD_DISABLEDEVICEPROBING));
+        setPerFrameRouting((Boolean) values.get(FIELD_PERFRAMEROUTING));
+
+        int format = ((Integer) values.get(FIELD_PIDFORMAT)).intValue();
+        if (format == 0) {
+            // 0 means no format is set; setPIDFormat would turn it into 3.
+            this.pidFormat = 0;
+        } else {
+            setPIDFormat(format);
+        }
+
+        setSuppressClassFTraffic((Boolean) values.get(FIELD_SUPRESSCLASSFTRAFFIC));
+        setInsistentDomainIdMode((Boolean) values.get(FIELD_INSISTENTDOMAINIDMODE));
+    }
+
+    private void storeVCPriorities(ArrayList values) {
+        setVCPriority2((String) values.get(FIELD_VCPRIORITY2));
+        setVCPriority3((String) values.get(FIELD_VCPRIORITY3));
+        setVCPriority4((String) values.get(FIELD_VCPRIORITY4));
+        setVCPriority5((String) values.get(FIELD_VCPRIORITY5));
+        setVCPriority6((String) values.get(FIELD_VCPRIORITY6));
+        setVCPriority7((String) values.get(FIELD_VCPRIORITY7));
+    }
+
+    private void storeALPAOptions(ArrayList values) {
+        setSendFanFrames((Boolean) values.get(FIELD_SENDFANFRAMES));
+        setAlwaysSendRSCN((Boolean) values.get(FIELD_ALWAYSSENDRSCN));
+        setDoNotAllowALPA((Boolean) values.get(FIELD_DONOTALLOWALPA));
+    }
+
+    private void storeSysParams(ArrayList values) {
+        setRstatd((Boolean) values.get(FIELD_RSTATD));
+        setRapid((Boolean) values.get(FIELD_RAPID));
+        setRusersd((Boolean) values.get(FIELD_RUSERSD));
+        setRLSProbing((Boolean) values.get(FIELD_RLSPROBING));
+    }
 
     /**
      * @param selectedTab The selected tab to set.
      */
     public void setSelectedTab(int selectedTab) {
         // Expected values are 0 to 4, as noted above getAttributeCount; other values make the
-        // three tab-driven methods return 0, an empty label and an empty list.
+        // three tab-driven reads return 0, an empty label and an empty list, and setAttributes
+        // stores nothing.
         this.selectedTab = selectedTab;
     }
 
